Opening a second group chat while the group chat screen is already open reuses that screen, and the first chat is forgotten. Leaving the second chat then closes the whole screen, so the user cannot get back to the conversation they came from.

Code that opens a group chat should be able to ask that leaving it returns to the chat shown before, whether the user leaves by a back press or by a back, block or report event. This should survive screen recreation. Launches that do not ask for it must behave as they do today.

Starter.start always adds FLAG_ACTIVITY_SINGLE_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and its comment says why: a launch goes to an existing instance through onNewIntent instead of stacking a second screen. onNewIntent then calls setIntent with the new intent and runs onPostInit again. The previous intent was the only record of which chat was open, and nothing keeps it.

The loss shows when the user leaves. When neither panel takes the press, onBackPressed goes straight to super.onBackPressed(). In the same way, onChatEvent calls finish() for a BackPressEvent, BlockUserEvent or ReportUserEvent. Either route closes the one activity that has shown both chats.

Take a screen that shows account "teamA" and receives a launch for "teamB". Under the present lines the intent becomes the one for "teamB", and a back press that no panel handles closes the screen. If the launch asks for a return, the new lines store the "teamA" intent first. The same back press then makes that intent current again and reopens "teamA", and only the next unhandled press closes the screen.

The simplest alternative is to drop the single-instance flags and let Android stack activities. That would contradict the purpose stated in the flag comment, and it would keep a full chat screen alive for each hop. NEW_TASK also has to stay for contexts that are not activities. I therefore keep one activity and let it remember the earlier chats itself.

Another alternative is the fragment back stack. The activity, however, identifies its chat by its intent: onPostInit reads the account and group type from there, and onChatEvent compares event.sessionId with the account in the current intent. Popping a fragment would leave the intent on "teamB" while "teamA" is on screen, so events for "teamA" would be ignored. Remembering intents and going back through setIntent and onPostInit keeps the two in step. The cost is that the earlier chat is opened afresh, so its scroll position and any unsent text are probably not kept.

The behaviour has to be opt-in, because today's callers expect leaving to close the screen. start gets a fourth parameter, returnToPrevious, which defaults to false. ChatStartHandler is Java and passes three arguments, so a Kotlin default value alone would not compile for it, and @JvmOverloads provides the three-argument form. TeamCardViewHolder also calls start and needs no change. The extra is written only when the option is true, so existing launches carry the same extras as before.

A launch without the option has to clear whatever has been remembered. Suppose "teamB" was opened over "teamA" with the option, and a plain launch for "teamC" follows. That caller expects the present behaviour, in which leaving "teamC" closes the screen. If the memory survived, the plain launch would inherit a choice made by an earlier caller, so onNewIntent empties it in that case.

A plain list of intents would grow with every hop between the same two chats, and the user would have to press back through all of them. A LinkedHashMap keyed by account avoids that. onPostInit records the account it is about to show and removes it from the map, so the chat on screen is never also a chat to go back to. With "teamA" open, going to "teamB" leaves "teamA" in the map. Going on to "teamA" again leaves only "teamB", so one back press shows "teamB" and the next one closes the screen.

The same rule covers a launch for the chat that is already open. onNewIntent stores the current "teamA" intent, and onPostInit removes that entry straight away because it is showing "teamA". Older entries stay in their order. The first launch of a fresh screen needs no special handling either: the map is empty, so leaving closes the screen whatever the option says.

In onBackPressed, going back to an earlier chat comes after the panel checks, so an open input panel still consumes the first press. In onChatEvent I treat all three closing events alike. Someone who blocks or reports from "teamB" is leaving "teamB" and has no reason to lose "teamA" as well. Once "teamA" is current again, a late second event for "teamB" fails the existing sessionId check and cannot close the wrong chat.

Recreation, for example on rotation, would discard a map held only in memory. I save its keys and its values as two lists in onSaveInstanceState and pair them again by position in onRestoreInstanceState. onPostInit has probably run by then, as part of activity creation, which should be checked in BaseActivity. After process death the system may recreate the screen from an older intent than the one last set, so the shown chat can also be in the saved lists. Removing shownAccountId after the restore keeps the rule intact there too.

Some comments become inaccurate and need correcting. The header says that events for this chat close the screen and names only two occasions on which onPostInit reads the extras. The comment in onBackPressed ties closing to the panels alone. The one in onChatEvent says that the intent holds the newest account after onNewIntent, whereas after a return it holds an earlier one.

Tests should first pin the default: two plain launches followed by one unhandled back press finish the activity. With the option, the same steps should leave the activity open with the intent for "teamA", and a second press should finish it. Further cases are the hop from "teamA" to "teamB" and back to "teamA", a plain launch that clears the memory, each of the three events for the current account, and recreation between opening "teamB" and leaving it.

@@ -2,13 +2,16 @@
  * Hosts one group chat screen. It makes sure the call UI kit is set up, builds a GroupChatFragment
  * through the ChatScreenRouter service from the account and optional group type in the launch
  * intent, and places that fragment in the layout container. Starter writes those two extras, and
- * onPostInit reads them back both at first start and again from onNewIntent. Back presses go to
- * the fragment's panels first, and NavigationEvents for this same chat close the screen.
+ * onPostInit reads them back at first start, from onNewIntent and on a return to an earlier chat.
+ * Back presses go to the fragment's panels first, and NavigationEvents for this same chat close
+ * the screen. When a launch asks for it, the chat shown before is remembered, and leaving the new
+ * chat goes back to that one instead of closing the screen.
  */
 package com.alnera.video.vibe.thirdlib.nimsdk.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import app.eventbus.Subscribe as BindEventBus
 import app.chat.events.NavigationEvent
 import org.greenrobot.eventbus.Subscribe
@@ -28,6 +31,13 @@
 class GroupChatActivity : BaseActivity() {
 
     var chatFragment: GroupChatFragment? = null
+
+    // Account of the chat on screen, as onPostInit last read it.
+    private var shownAccountId: String? = null
+
+    // Intents of the chats to go back to, keyed by account, the most recent last. onPostInit takes
+    // out the chat it shows, so each chat is held at most once.
+    private val previousChats = LinkedHashMap<String, Intent>()
 
     override fun usesLightNavigationBar(): Boolean = true
 
@@ -50,6 +60,10 @@
         val groupType = intent.getIntExtra(AppHelper.decode("fro(m"), -1).takeIf { it >= 0 }
             ?.let { ChatGroupType.values()[it] }
 
+        // The chat about to be shown must not also be one to go back to.
+        shownAccountId = accountId
+        previousChats.remove(accountId)
+
         // The router returns a pair whose first element is cast to GroupChatFragment; the
         // reference is kept so onBackPressed can reach its panels.
         chatFragment = ResourceHelper.requireService(ChatScreenRouter::class.java)
@@ -64,7 +78,7 @@
 
     override fun onBackPressed() {
         // Each check that returns true consumes the press, so the activity closes only when
-        // neither panel handles it.
+        // neither panel handles it and there is no earlier chat to go back to.
         if (chatFragment?.inputPanel?.isShown(true) == true) {
             return
         }
@@ -72,11 +86,45 @@
             return
         }
 
+        if (showPreviousChat()) {
+            return
+        }
+
         super.onBackPressed()
+    }
+
+    private fun showPreviousChat(): Boolean {
+        val previous = previousChats.entries.lastOrNull() ?: return false
+        // The intent changes along with the chat, because onPostInit and onChatEvent read it.
+        // onPostInit also takes the entry out of previousChats.
+        setIntent(previous.value)
+        onPostInit()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PREVIOUS_ACCOUNTS, ArrayList(previousChats.keys))
+        outState.putParcelableArrayList(STATE_PREVIOUS_INTENTS, ArrayList(previousChats.values))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val accountIds = savedInstanceState.getStringArrayList(STATE_PREVIOUS_ACCOUNTS) ?: return
+        val intents = savedInstanceState.getParcelableArrayList<Intent>(STATE_PREVIOUS_INTENTS) ?: return
+        // Both lists were saved in the same order, so they pair up by position.
+        previousChats.putAll(accountIds.zip(intents))
+        shownAccountId?.let { previousChats.remove(it) }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // A launch that does not ask for a return also drops the chats remembered so far.
+        if (intent.getBooleanExtra(EXTRA_RETURN_TO_PREVIOUS, false)) {
+            shownAccountId?.let { previousChats[it] = this.intent }
+        } else {
+            previousChats.clear()
+        }
         // A reused screen takes the new extras and shows the chat they name.
         setIntent(intent)
         onPostInit()
@@ -85,8 +133,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChatEvent(event: NavigationEvent) {
         // Only events for the default screen type and for the account this screen shows are acted
-        // on; the account is read from the current intent, so after onNewIntent it is the newest
-        // one.
+        // on; the account is read from the current intent, which onNewIntent and showPreviousChat
+        // both keep in step with the chat on screen.
         if (event.screenType != ChatScreenType.Default) {
             return
         }
@@ -95,18 +143,37 @@
             return
         }
         if (event is NavigationEvent.BackPressEvent || event is NavigationEvent.BlockUserEvent || event is NavigationEvent.ReportUserEvent) {
-            finish()
+            if (!showPreviousChat()) {
+                finish()
+            }
         }
+    }
+
+    private companion object {
+        const val EXTRA_RETURN_TO_PREVIOUS = "return_to_previous"
+        const val STATE_PREVIOUS_ACCOUNTS = "previous_accounts"
+        const val STATE_PREVIOUS_INTENTS = "previous_intents"
     }
 
     object Starter {
 
+        // With returnToPrevious, leaving the new chat goes back to the chat that an existing
+        // screen was showing, if there is one.
         @JvmStatic
-        fun start(context: Context, account: String, groupType: ChatGroupType?) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            account: String,
+            groupType: ChatGroupType?,
+            returnToPrevious: Boolean = false
+        ) {
             val intent = Intent(context, GroupChatActivity::class.java)
             intent.putExtra(AppHelper.decode("acc(oun)t"), account)
             if (groupType != null) {
                 intent.putExtra(AppHelper.decode("fro(m"), groupType.ordinal)
+            }
+            if (returnToPrevious) {
+                intent.putExtra(EXTRA_RETURN_TO_PREVIOUS, true)
             }
             // SINGLE_TOP with CLEAR_TOP routes a launch to an existing instance through
             // onNewIntent instead of stacking a second one, and NEW_TASK lets a non-activity
